In the vinyl market filter window every option click changes the live filter straight away, and the apply button only notifies the listener. A player who tries a few options and then closes the window without applying leaves those choices in the filter the rest of the screen uses.

Code that owns the window needs a public call, `discardChanges()`, that puts currency, car classes and upgrades back to what was last applied and updates the buttons to match. A newly created filter and a programmatic reset should both count as applied. Owners that never make the call must see no difference.

The window edits its filter in place. The class comment says so directly: currency clicks set the tier, and car-class and upgrade clicks add or remove ProtoFilter entries in the matching OrFilter, all at once. By the time the player presses apply there is nothing left to do to the filter, which is why onApply only looks up the listener and calls it.

The filter being edited is also the object that createFilterProperty() returns. The shop panel keeps that returned object as its cart and passes the same object back through setFilterSource. So a click in the window is a change to the shop's own filter, whether or not the player goes on to confirm it. Closing the window without applying has no way to take the clicks back, because nothing remembers the earlier state.

Take a concrete case. The player has applied car class B with any currency, so the tier is null and the car-class group holds one entry labelled "b". They reopen the window, click gold and C, then close it. Under the present lines the shared filter now has tier GOLD and the labels "b" and "c", and any later query built from it would probably use them. The only rollback-like call is resetFilters(), and that gives a null tier and two empty groups, so it loses "b" as well.

What I want is a remembered baseline. Three fields hold the last applied tier, car-class entries and upgrade entries. A private rememberAppliedFilters() copies the current state into them, and a public discardChanges() copies it back. In the example the baseline after the first apply is null and "b"; after the stray clicks, discardChanges() sets the tier to null, empties the car-class group and adds "b" again. Gold and "c" are gone.

The more ambitious alternative is to let clicks work on a separate draft and copy it into the shared filter only on apply. That would change what owners get today: anything reading the returned filter before onApply fires would stop seeing the clicks. It would also touch every click handler. A baseline leaves the click path alone and only adds a way back, so an owner that never calls the new method gets the same filter contents as now.

I also consider restoring automatically when the window is dismissed. The listener is handed to the base window as its dismiss listener, and I would have to check in the base class whether dismissal also fires after apply, and in what order. Leaving the decision to the owner avoids guessing. It does mean the shop panel has to call discardChanges() from its dismiss handling before players notice anything, and that is a separate step.

Order matters in onApply. If the owner closes the window from inside its onApply callback and its dismiss handling calls discardChanges(), the baseline must already hold the new choices, otherwise applying would undo itself. So I record the state before calling the listener. The recording also happens when no listener is registered, which is harmless. It needs a check for a missing filterProperty, since onApply today works without createFilterProperty() having run and should continue to.

Two other moments set the baseline. createFilterProperty() builds a new MarketFilter and new OrFilters, so an old baseline would belong to a filter the window no longer edits; recording at the end of that method replaces it with the fresh state. resetFilters() is called by the owner from code, not by an option click, so I treat its result as applied. If it did not record, an owner that resets in response to the clear button and then discards on close would bring the cleared choices back. The clear button itself still only notifies, so its effect on the baseline depends on whether the owner resets.

For the entries I copy the list of filter references, not the filters themselves. The class comment describes toggling as adding and removing entries, so a ProtoFilter already in the list is probably never relabelled, and a shallow copy is enough. The copy has to be a separate Array, though: holding on to the one from getFilters() would let later clicks alter the baseline. On restore I fill the existing OrFilters and do not replace them, because the AndFilter set on the returned MarketFilter is built from those two objects. After that refresh() brings the buttons back in line, under the same condition that resetFilters() documents, namely that a filter source is set.

A test should apply B, pick gold and C, discard, and expect a null tier with only "b" left in the same MarketFilter instance. It should also check that discarding right after apply changes nothing, that discarding after resetFilters() leaves everything empty, that a second discard is a no-op, and that discardChanges() before createFilterProperty() returns quietly. One more case pins the ordering: a listener that calls discardChanges() from within onApply must keep the choices just applied.

@@ -6,8 +6,9 @@
  * that filter at once: currency clicks set the tier, while car-class and upgrade clicks add or
  * remove lowercased ProtoFilter entries in the matching OrFilter. refresh() works the other way,
  * marking buttons as selected from the source tier and from the current OrFilter contents. The
- * clear and apply buttons change no filter state themselves and only notify the registered
- * FilterListener.
+ * clear and apply buttons change no filter state themselves and notify the registered
+ * FilterListener; apply also records the current choices first, so that discardChanges() can
+ * bring them back after later clicks.
  */
 package app.ui.stockmarket.filter;
 
@@ -107,6 +108,19 @@
      */
     private AndFilter<BaseItem<?>> combinedFilter;
 
+    /**
+     * Currency tier at the last apply, reset or filter creation; null means any currency.
+     */
+    private CurrencyType appliedTier;
+    /**
+     * Car-class entries at that same moment, kept in an own array so that clicks cannot alter it.
+     */
+    private final Array<Filter<BaseItem<?>>> appliedCarClassFilters = new Array<>();
+    /**
+     * Upgrade entries at that same moment.
+     */
+    private final Array<Filter<BaseItem<?>>> appliedUpgradeFilters = new Array<>();
+
 
     public VinylMarketFilterWindow() {
         super("L_VINYL_MARKET_FILTER_TITLE");
@@ -639,9 +653,13 @@
     }
 
     /**
-     * Only tells the listener to apply; the filter has already been changed by each click.
+     * Records the choices and tells the listener to apply; the filter has already been changed by
+     * each click. Recording comes first, so a listener that closes the window and discards
+     * unapplied changes keeps what was just applied.
      */
     private void onApply(Object event) {
+        rememberAppliedFilters();
+
         FilterListener listener0 = this.listener;
         if (listener0 != null) {
             listener0.onApply();
@@ -664,7 +682,8 @@
 
     /**
      * Does nothing until createFilterProperty() has run. It resets the tier to any, empties both
-     * groups and then resyncs the buttons, which only happens when a filter source is set.
+     * groups and then resyncs the buttons, which only happens when a filter source is set. The
+     * empty state counts as applied, so discardChanges() does not bring older choices back.
      */
     public void resetFilters() {
         if (filterProperty == null) return;
@@ -672,8 +691,45 @@
         filterProperty.setTier(null);
         clearCarClassFilters();
         clearUpgradeFilters();
+        rememberAppliedFilters();
 
         refresh();
+    }
+
+    /**
+     * Puts the filter back to the choices of the last apply, reset or createFilterProperty() call
+     * and resyncs the buttons. The same OrFilters are refilled, so the MarketFilter handed out
+     * earlier sees the restored state. Does nothing until createFilterProperty() has run.
+     */
+    public void discardChanges() {
+        if (filterProperty == null) return;
+
+        filterProperty.setTier(appliedTier);
+
+        clearCarClassFilters();
+        for (int i = 0; i < appliedCarClassFilters.size; ++i) {
+            carClassFilters.addFilter(appliedCarClassFilters.get(i));
+        }
+
+        clearUpgradeFilters();
+        for (int i = 0; i < appliedUpgradeFilters.size; ++i) {
+            upgradeFilters.addFilter(appliedUpgradeFilters.get(i));
+        }
+
+        refresh();
+    }
+
+    /**
+     * Copies the current tier and entries, which discardChanges() later restores.
+     */
+    private void rememberAppliedFilters() {
+        if (filterProperty == null) return;
+
+        appliedTier = filterProperty.getTier();
+        appliedCarClassFilters.clear();
+        appliedCarClassFilters.addAll(carClassFilters.getFilters());
+        appliedUpgradeFilters.clear();
+        appliedUpgradeFilters.addAll(upgradeFilters.getFilters());
     }
 
     /**
@@ -714,6 +770,7 @@
 
         this.combinedFilter = new AndFilter<>(carClassFilters, upgradeFilters);
         this.filterProperty.setItemFilter(combinedFilter);
+        rememberAppliedFilters();
 
         return filterProperty;
     }
